The title bar reports its own setup mistakes badly. If it is built with a context that is not an Activity, it dies with a bare ClassCastException. If the titlebar layout lacks the back or home view, it fails with a NullPointerException that names no view. Passing a null title to the context overload of setTextViewTitle throws after the text has already changed. If the main screen cannot be started, tapping home crashes the app. Each of these should either fail early with a message that names the actual cause, or degrade gracefully, so misuse is quick to diagnose.

The constructor casts its context straight to Activity. A comment above the cast explains why: the back, close and home listeners finish or start Activities through that field. If someone builds the title bar from an application context or a wrapped context, the cast throws a ClassCastException. That exception names two classes but not the reason they matter. The rule already exists as a comment, so it should become a check. I test `context instanceof Activity` and throw an IllegalArgumentException. The message says the title bar needs an Activity because its buttons finish or start Activities, and it includes the class name of the context it received. For an application context the message ends with that class name instead of reporting a failed cast. Callers that pass an Activity, which is what the layout that creates this bar probably does, see no difference.

In setCustomView, back and home are looked up with findViewById and used at once through setImageResource and setOnClickListener. titleText and refreshIcon are only stored. If R.layout.titlebar ever loses or renames imageviewBack or imageviewHome, the next line dereferences null, and the resulting NullPointerException does not say which view is gone. I add a small private helper that takes the id and a readable name. It throws an IllegalStateException naming the missing view. If the view exists but is not an ImageView, it throws the same exception type, naming the class it actually found. The helper returns the ImageView, so the assignments in setCustomView read as before, and the two lines after each lookup stay as they are.

I keep titleText and refreshIcon tolerant on purpose. The three setTextViewTitle overloads already check titleText for null and do nothing, and the single-string overload's documentation promises exactly that. Turning a missing title view into a constructor failure would break that promise. refreshIcon gets no image or listener here, so a missing refresh view is not an error at this point. The cast on that line still assumes an ImageView, but it is not dereferenced here, so I leave it alone.

The home listener builds a CLEAR_TOP intent for VallevelNewMainActivity and calls startActivity with no guard. If that Activity cannot be resolved, startActivity throws ActivityNotFoundException from inside a click handler, and the whole app goes down because of one tap on the title bar. That is a packaging mistake, not something the user can fix. A better outcome is to stay on the current screen and leave a precise log entry. I catch ActivityNotFoundException around the call and log it with Log.e under the existing TAG. The entry names the target class and the current Activity class and attaches the exception. This needs an import of android.content.ActivityNotFoundException. The CLEAR_TOP flag and the normal path are unchanged.

I considered making the home listener call finish as a fallback, like the back button. That would quietly turn a broken home button into a back button and hide the problem, so the listener only logs. I also considered catching RuntimeException in general, but that would hide real bugs in the target Activity's launch path, so I catch only the specific exception.

The context overload of setTextViewTitle calls `title.equals(...)`, and a comment says title must not be null. The method does not enforce that. It calls titleText.setText(title) first, so a null title clears the text and only then throws a NullPointerException. The user ends up with a half-updated bar and a crash. The fix is to reverse the comparison: ask the guide string whether it equals the title. A null title is then shown as empty and treated as an ordinary, non-guide title. The else branch restores the home image and HomeIconOnClickListener, just as the single-string overload already does for any input. I rewrite the comment so it no longer claims title must not be null. The part about the else branch not making back visible again is still true, so I keep it.

Two examples. For setTextViewTitle(context, null), today the text is cleared and the call throws a NullPointerException. Afterwards the text is cleared, the home icon shows item_top_home with the home listener, and nothing is thrown. For setTextViewTitle(context, the titleguide string), both versions turn home into the close button and hide back, because the comparison is symmetric for non-null strings. Other titles behave as before.

Callers will notice four things. A non-Activity context now raises IllegalArgumentException instead of ClassCastException. A titlebar layout missing the back or home view now raises IllegalStateException naming the view. A null title in the context overload no longer throws. A tap on home when the main Activity cannot be started now logs instead of crashing. The other two overloads, getter-visible fields and listener classes keep their names and behaviour.

Tests should pin these down. Constructing with an Activity must still inflate and wire the back and home icons. Constructing with a plain application context must throw IllegalArgumentException whose message contains that context's class name. The context overload must accept null without throwing and leave home as the home image. The guide title must still hide back and install the close listener. The home-click path can be checked with an Activity whose startActivity throws ActivityNotFoundException: the click must return normally and must not finish the Activity.

@@ -7,6 +7,7 @@
 package com.vallevel.android.common.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -31,8 +32,13 @@
 		super(context);
 		Log.i(TAG, "oncreate() 아닌 생성자"+TAG+"()");
 
-		// The cast needs an Activity context, because the listeners finish and start Activities
-		// through it.
+		// The listeners finish and start Activities through the context, so it has to be an
+		// Activity. Fail here with a clear message rather than with a bare ClassCastException.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(TAG + " needs an Activity context, because its back"
+					+ " and home buttons finish or start Activities; got "
+					+ context.getClass().getName());
+		}
 		thisActivity = (Activity)context;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -44,14 +50,31 @@
 
 	private void setCustomView() {
 		titleText		= (TextView)	findViewById(R.id.textviewTitle);	 
-		backIcon		= (ImageView) 	findViewById(R.id.imageviewBack);
+		backIcon		= requireImageView(R.id.imageviewBack, "imageviewBack");
 		backIcon.setImageResource(R.drawable.item_top_back);
 		backIcon.setOnClickListener(new BackIconOnClickListener());
-		homeIcon		= (ImageView) 	findViewById(R.id.imageviewHome);
+		homeIcon		= requireImageView(R.id.imageviewHome, "imageviewHome");
 		homeIcon.setImageResource(R.drawable.item_top_home);
 		homeIcon.setOnClickListener(new HomeIconOnClickListener());	
 		// refreshIcon is only looked up; it gets no image or listener here.
 		refreshIcon	= (ImageView) 	findViewById(R.id.imageviewRefresh);
+	}
+
+	/**
+	 * The back and home views are used unconditionally, so a titlebar layout without them is a
+	 * resource error. Report which view is wrong instead of failing later with a
+	 * NullPointerException or ClassCastException.
+	 */
+	private ImageView requireImageView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.titlebar has no view with id " + name);
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("View " + name + " in R.layout.titlebar is a "
+					+ view.getClass().getName() + ", not an ImageView");
+		}
+		return (ImageView) view;
 	}
 
 	protected class BackIconOnClickListener  implements OnClickListener {
@@ -78,7 +101,15 @@
 			// With CLEAR_TOP, if the main Activity is already in the task, the Activities above it
 			// are cleared instead of a new copy being stacked over them.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			thisActivity.startActivity(intent);	
+			try {
+				thisActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Stay on the current screen instead of crashing; the main Activity cannot be
+				// resolved, which is a packaging problem worth a clear log entry.
+				Log.e(TAG, "Home button could not start "
+						+ VallevelNewMainActivity.class.getName() + " from "
+						+ thisActivity.getClass().getName(), e);
+			}
 		}
 	}
 
@@ -97,9 +128,10 @@
 	public void setTextViewTitle(Context context, String title) {
 		if (titleText		!= null) {
 			titleText.setText(title);	
-			// title must not be null here. Only the guide title turns home into a close button and
-			// hides back; the else branch restores home but does not make back visible again.
-			if(title.equals(context.getString(R.string.titleguide))) {
+			// A null title is shown as empty and treated as a non-guide title. Only the guide title
+			// turns home into a close button and hides back; the else branch restores home but
+			// does not make back visible again.
+			if(context.getString(R.string.titleguide).equals(title)) {
 				homeIcon.setImageResource(R.drawable.and_top_btn_close);
 				homeIcon.setOnClickListener(new CloseIconOnClickListener());	
 				backIcon.setVisibility(View.GONE);
